When the schedule start or stop time is tapped again to correct it, the time picker always opens at the current clock time and ignores the time already in the field. The user has to scroll back to the earlier value just to nudge it. The picker should open at the time the field already holds, and fall back to the current time only when the field has no usable time.

Today scheduleTimeButtonClickProcess always reads the hour and minute from Calendar.getInstance() and hands them to the TimePickerDialog. The field passed in as et is only written to, in onTimeSet, and never read. Picking a start time and then reopening the picker to change it by a few minutes therefore starts from "now" rather than from the chosen value. The picker is the only way these schedule times are entered, so every correction costs a full re-selection.

The fix belongs where the initial hour and minute are chosen. I keep the current time as the default and replace it only when the field parses as a valid time. The listener writes selectedHour + ":" + selectedMinute without padding, so the parser has to accept "9:5" as well as a padded "09:05". Splitting on the colon and parsing each side with Integer.parseInt handles both forms. I put the parsing in its own small default method next to the other text-to-value helpers, getCurve and getBotLimitCondition, rather than inline in the dialog code. I considered changing the write side to pad with zeros, but that would change the schedule text the fragments later hand on to getBotStart and getBotStop, and probably to the server. So the stored format stays exactly as it is, and only the reading side is new.

The edge cases decide the fallback. An empty field, which is the normal state before the first pick, has no colon and gives one part, so it falls back to the current time. Text with more or fewer than two parts, non-numeric parts, or an hour outside 0 to 23 or a minute outside 0 to 59 also falls back, instead of throwing or passing an impossible value to the dialog. A null field or null text returns null as well. The helper returns null in every failure case and an int array of hour and minute on success, which keeps the call site to a single check. Nothing changes in onTimeSet, the 24-hour mode, the "Select Time" title, or what the field receives after a pick. I update the method comment, which currently says the picker always opens at the current hour and minute.

For a concrete case, take a field holding "9:5" at 14:30. Today the picker opens at 14:30. With the change it opens at 9:05, and picking 9:10 writes "9:10" exactly as before. With an empty field at 14:30 the picker opens at 14:30 both before and after. A field holding "25:00" also opens at 14:30, because the hour fails the range check.

A test should pin down the parsing helper on its own. "9:5" gives 9 and 5, "09:05" gives the same, and " 9 : 5 " is accepted because each part is trimmed. "", "abc", "9", "9:5:0", "24:00" and "12:60" all give null.

@@ -296,12 +296,18 @@
     }
 
     /**
-     * The picker opens at the current hour and minute in 24-hour mode.
+     * The picker opens in 24-hour mode at the time already in the field, or at the current hour
+     * and minute when the field holds no valid time.
      */
     default void scheduleTimeButtonClickProcess(CustomEditText et, Context context) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] fieldTime = parseFieldTime(et);
+        if (fieldTime != null) {
+            hour = fieldTime[0];
+            minute = fieldTime[1];
+        }
 
         TimePickerDialog mTimePicker;
 
@@ -777,4 +783,26 @@
                 return BotLimitCondition.NONE;
         }
     }
+
+    /**
+     * Reads an "H:M" time from the field, with or without zero padding, so both "9:5" and "09:05"
+     * give 9 and 5. Returns null for a null or empty field, text of another shape, or an hour or
+     * minute out of range.
+     */
+    default int[] parseFieldTime(CustomEditText et) {
+        if (et == null || et.getText() == null)
+            return null;
+        String[] parts = String.valueOf(et.getText()).trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
